The main screen always opens on the home tab (or the cart tab for a fresh push), even when the launching intent names a tab in its MAIN_SELECT_TAB extra. That extra is only honoured when the activity already exists and receives a new intent. Links and other modules that open the main screen from cold, for example straight into the cart or "mine", land on home instead. A cold launch should show the requested tab. That tab should also survive the bottom bar being rebuilt from the navigation config. An index that names none of the four tabs should fall back to home rather than being passed straight to the tab bar.

Today the starting tab is decided in navigationController(). If push is non-empty and the activity has not been paused, the cart index is selected. In every other case the home index is selected and then shown directly through select(). onCreate runs initPush(getIntent()) and then initView(), which builds the bar and calls navigationController(). Nothing on that path reads MAIN_SELECT_TAB. The only reader is the delayed runnable in onNewIntent, which passes intent.getIntExtra("MAIN_SELECT_TAB", home) straight to mNavigationController.setSelect. So the extra works for a reused activity but is silently dropped on the first launch.

There is a second reason the choice cannot just be made once in onCreate. onNavigationBean rebuilds the bar whenever the helper reports a new configuration, then calls navigationController() again. The navigation config is requested in onCreate and answers asynchronously, probably shortly after the first frame. A rebuild at that point would send the user back to home even if the cold-start selection had been right. Whatever tab is requested therefore has to be remembered where navigationController() can read it on every call. My plan is to hold it in a field that starts at the home index, set it from the launch intent in onCreate before initView(), and use it in the else branch in place of the hard-coded home index.

The push branch stays as it is. A push without an earlier pause still selects the cart, because push handling is a separate flow driven by DeepLinkTools and onResume. The onResume path that forces home after a paused push also stays, since that is a deliberate reset.

Reading the extra happens in two places, and I want both to behave the same. I'll add a small private method that takes an Intent, reads MAIN_SELECT_TAB with home as the default, and returns the value only when it matches one of RouterConstant's four page indices. Any other value returns home. The check is a switch on those constants, the same labels select() already switches on, so it compiles and stays in step with the tabs. Validating matters because select() commits an empty transaction for an unknown position. Handing an out-of-range index to setSelect on a four-item bar is probably an index error inside the tab library.

onNewIntent uses the same method, and its runnable also stores the result in the field. Without that, a later bar rebuild would jump back to the tab from the original launch rather than the one most recently asked for. This is the one change a caller would notice on that path: an unrecognised MAIN_SELECT_TAB value now selects home instead of being forwarded as is. The odd postAtTime scheduling and the categoryKey assignment are not part of this work and stay untouched. I'll update the comment there to mention the fallback.

Two examples. A cold launch with MAIN_SELECT_TAB set to MAIN_PAGE_MINE_INDEX and no push currently selects and shows home, and a later bar rebuild selects home again. With the new field, navigationController() calls setSelect and select with the mine index, and a rebuild keeps mine. A new intent carrying a value that matches none of the four index constants currently reaches setSelect unchanged; with the validating method it becomes the home index. An intent with no extra, such as the plain launch from the splash screen, still resolves to home, so that path is unchanged.

The public select(int) method and its behaviour are untouched, so tests that drive tabs by calling select(1), select(2) or select(3) keep working. The comment in navigationController that says "home" needs rewording to describe the requested tab.

A test should pin down four things. A cold start with each valid extra value shows that tab's fragment. A cold start with no extra, or with an unknown value, shows home. A cold start with a push and no pause still shows the cart. Calling onNavigationBean with a config that triggers a rebuild keeps the requested tab selected instead of resetting to home.

@@ -122,6 +122,12 @@
     Fragment tabFragment4;
     int selectPosition = 0;
     /**
+     * Tab requested by the MAIN_SELECT_TAB extra of the launching or latest intent, home when
+     * absent or unknown; navigationController selects it whenever no push takes precedence, so a
+     * rebuilt tab bar keeps it.
+     */
+    private int startTab = RouterConstant.MAIN_PAGE_HOME_INDEX;
+    /**
      * Value of the "push" extra from the launching intent; navigationController and onResume read
      * it to choose the tab, and onResume clears it after using it.
      */
@@ -198,6 +204,9 @@
         }, 2000);
         // Reports at start-up whether notifications are enabled.
         buryingPointPushPermission();
+        // Read before initView, because navigationController selects this tab when there is no
+        // push.
+        startTab = requestedTab(getIntent());
         // Called last because navigationController reads push, which initPush has just set.
         initView();
     }
@@ -541,8 +550,10 @@
             @Override
             public void run() {
                 categoryKey = intent.getStringExtra("categoryKey");
-                // Selects the tab named by the MAIN_SELECT_TAB extra, defaulting to home.
-                mNavigationController.setSelect(intent.getIntExtra("MAIN_SELECT_TAB", RouterConstant.MAIN_PAGE_HOME_INDEX));
+                // Selects the tab named by the MAIN_SELECT_TAB extra, defaulting to home when the
+                // extra is missing or names no tab, and remembers it for later bar rebuilds.
+                startTab = requestedTab(intent);
+                mNavigationController.setSelect(startTab);
             }
         }, 20000);
     }
@@ -741,13 +752,13 @@
                 select(position);
             }
         });
-        // With a push and no earlier pause, the cart tab is selected; otherwise home is selected
-        // and also shown directly through select.
+        // With a push and no earlier pause, the cart tab is selected; otherwise the requested
+        // startTab (home by default) is selected and also shown directly through select.
         if (StringUtils.StringIsNotEmpty(push) && !isFoward) {
             mNavigationController.setSelect(RouterConstant.MAIN_PAGE_CART_INDEX);
         } else {
-            mNavigationController.setSelect(RouterConstant.MAIN_PAGE_HOME_INDEX);
-            select(RouterConstant.MAIN_PAGE_HOME_INDEX);
+            mNavigationController.setSelect(startTab);
+            select(startTab);
         }
     }
 
@@ -1048,4 +1059,21 @@
         }
     }
 
+    /**
+     * Reads the MAIN_SELECT_TAB extra; a missing extra or an index that is not one of the four
+     * tabs gives the home tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra("MAIN_SELECT_TAB", RouterConstant.MAIN_PAGE_HOME_INDEX);
+        switch (tab) {
+            case RouterConstant.MAIN_PAGE_HOME_INDEX:
+            case RouterConstant.MAIN_PAGE_CATEGORY_INDEX:
+            case RouterConstant.MAIN_PAGE_CART_INDEX:
+            case RouterConstant.MAIN_PAGE_MINE_INDEX:
+                return tab;
+            default:
+                return RouterConstant.MAIN_PAGE_HOME_INDEX;
+        }
+    }
+
 }
